When a picture with transparent areas is turned into a JPEG, those areas come out black, so dark strokes or text on them can become unreadable. Transparent areas should appear white and half-transparent ones should blend towards white, while fully opaque pictures should be encoded as they are today.

The bitmap goes straight to compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so the encoder keeps only the colour components of each pixel. Android holds those multiplied by alpha, which means a fully transparent pixel carries zeros and is written as black. This matters because ActionActivityDrawSave sends its bitmap through this conversion, as MediaHistoricalService does with resized and text-bearing bitmaps. A drawing on an untouched background is probably the most likely way to hit it, though I still have to check whether that screen fills its background first.

I want the fix here and not in each caller, because the loss comes from the choice of JPEG, which is made on this line. Switching to PNG for such bitmaps would keep the alpha, but callers expect JPEG bytes. Filling the incoming bitmap in place is no good either: it may be immutable, and the caller may still be displaying it. So I paint it onto a white ARGB_8888 copy, encode that, and recycle the copy at once. The caller's bitmap is neither changed nor recycled.

The cost is a second full-size bitmap in memory for a moment, so I only make it when hasAlpha() is true. That flag says the bitmap may hold transparency, not that it does, so an opaque drawing in an alpha-capable config is copied too, with its colours unchanged. Bitmaps without alpha go to the encoder directly as now. Density needs care as well: Canvas scales a bitmap whose density differs from its target's, so the copy takes the source density before the Canvas is built, and the picture lands pixel for pixel.

Take a pixel of 0x00000000: today it is encoded as black, and afterwards it is white, 255, 255, 255. Red at alpha 128 is stored as roughly 128, 0, 0 and comes out dark red today; blended over white it becomes about 255, 127, 127. A test should pin down both pixels within JPEG tolerance, use a source with a non-default density to check that size and position hold, and confirm that the source bitmap is still usable afterwards.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.cyvavik.umovandroid.model.SystemParameters;
 import com.cyvavik.umovandroid.service.SystemParametersService;
@@ -71,7 +73,25 @@
             quality = FULL_QUALITY;
         }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        Bitmap opaque = bitmap.hasAlpha() ? paintOnWhite(bitmap) : bitmap;
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
         return output.toByteArray();
     }
+
+    /**
+     * JPEG has no transparency and would turn transparent pixels black, so they are laid over
+     * white in a copy; the given bitmap stays as it is.
+     */
+    private static Bitmap paintOnWhite(Bitmap bitmap) {
+        Bitmap painted = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // with equal densities the canvas does not scale the bitmap
+        painted.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(painted);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return painted;
+    }
 }
